When one of these customer screen tests fails, the failure says little about the cause. A profile page that never shows its text is not named, a mismatched page/text list can go unnoticed, and a missing new-tag dialog surfaces as a bare null pointer. Failures should state what went wrong.

The profile test walks the pages in one loop, placing each fragment into the content view and asking TestSupport.row to find the expected text. Nothing in the loop says which page was being handled, so a fragment that crashes while being placed, or a text that never turns up, fails at the same line whichever page is at fault. The loop is also bounded by pages.length alone. A surplus text at the end of shows is never looked at and the test still passes, while a missing one ends in an index error after the earlier pages have run.

I want to keep the single loop and give its failures context, rather than split it into a test per page, which would repeat the same setup. Both the transaction and the lookup belong inside the guarded part, because a page that fails to inflate needs naming as much as one with the wrong text. Catching RuntimeException and AssertionError probably covers whatever the lookup throws on a timeout, and passing the original as the cause keeps its stack trace. One consequence is that a runtime exception there is now reported as an assertion failure. The test still stops at the first bad page.

Take i = 3, where the expected text is 暂无证书. If it is absent, today only the lookup's own exception comes out. With the change the message gives the fragment's simple class name, 第 4 页 and 暂无证书, with that exception beneath it. If shows gains a ninth text while pages stays at eight, the present loop passes; comparing the lengths first fails with 8 against 9 before any page is placed.

The tag test has the same weakness in a smaller form. If clicking the last child opens nothing, getLatestDialog returns null and the next line throws a NullPointerException that says nothing about the click. Asserting on the dialog right after fetching it puts the failure where it belongs. It does not prove that the dialog is the right one; the lookups of etTag and tvConfirm that follow still do that work.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 完善客户档案，以及客户标签、档案各页（由 Activity 承载） */
@@ -63,6 +64,7 @@
         // Of the eight starting children, the last one (index 7) opens the new-tag dialog.
         tags.getChildAt(7).performClick(); // 新建标签
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("点击新建标签后应弹出对话框", dialog);
         ((EditText) dialog.findViewById(R.id.etTag)).setText("高净值");
         dialog.findViewById(R.id.tvConfirm).performClick();
         // The new tag adds one child and is placed first, at index 0. The new-tag entry stays
@@ -83,11 +85,18 @@
         // The third page is checked by its "政治面貌" label; the other seven are checked by their
         // empty-state text.
         String[] shows = {"暂无擅长领域", "暂无资产情况", "政治面貌", "暂无证书", "暂无教育经历", "暂无涉案情况", "暂无被执行记录", "暂无家庭关系"};
+        assertEquals("pages 与 shows 须一一对应", pages.length, shows.length);
         for (int i = 0; i < pages.length; i++) {
-            // replace rather than add, so only the current page is in the content view when its
-            // text is looked up.
-            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages[i]).commitNow();
-            TestSupport.row(pages[i].requireView(), shows[i]);
+            try {
+                // replace rather than add, so only the current page is in the content view when its
+                // text is looked up.
+                activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages[i]).commitNow();
+                TestSupport.row(pages[i].requireView(), shows[i]);
+            } catch (RuntimeException | AssertionError e) {
+                // All pages share this loop, so the failure has to name the page it came from.
+                String page = pages[i].getClass().getSimpleName();
+                throw new AssertionError(page + "（第 " + (i + 1) + " 页）未能显示：" + shows[i], e);
+            }
         }
     }
 }
